The reviews paging test looks at counts and at one title only. It confirms that 24 and later 30 reviews are present and that the very last one is "Title 29", so a page that arrives shuffled, or with one review repeated in place of another, still passes. It also never looks at a product whose reviews all fit on one page. Please make the paging coverage check every loaded review, in order, after each page, and cover a short product that should be on its last page from the start. Shoppers notice missing or duplicated reviews.

The paging test makes three kinds of check. It waits until the adapter holds 24 items and then 30, it reads isLastPage at each of those points, and at the end it compares the title at index 29 with "Title 29". The accompanying comment concludes from that single title that the second page is appended after the first, in order. That is more than one index can prove: it fixes the position of one review and leaves the other 29 unexamined.

A concrete case shows the gap. Suppose the second page comes back with its first two reviews swapped, so index 24 holds "Title 25" and index 25 holds "Title 24". The size is still 30 and index 29 still holds "Title 29", so the present assertions pass. The same happens if index 24 repeats "Title 23" and "Title 24" is lost, which is the typical result of an offset that is wrong by one in the middle of a page. With every title compared, the expected list has "Title 24" at index 24, the shown list has something else there, and both cases fail.

The first page is weaker still, because nothing about its content is checked before onLoadMore is called. If its 24 reviews arrive in reverse, index 0 holds "Title 23" and the test does not notice. I want the order checked at that point too, not only at the end, so that a failure tells whether the first load or the later one is at fault. Setup adds the titles from "Title 0" to "Title 29" in a plain loop, so the expected list for either stage follows from a prefix and a count.

The comparison is needed in several spots, so I put it in a small private helper that takes the activity, the title prefix and the expected count. It builds the expected titles from the count, but it reads the shown titles up to the adapter's actual size. That matters: if it stopped at the expected count, surplus rows would slip through. Comparing two complete lists with assertEquals also makes a failure print both sequences, which is far more useful than stopping at the first index that differs.

The simpler alternative is a few more single-index checks, say at 0, 23 and 24. That covers the page boundary but still leaves holes between the chosen positions, and it needs the same cast to Review repeated each time. The full comparison costs no more to read and takes in the existing index 29 check, because a list equal to the 30 expected titles necessarily has "Title 29" at its end. Nothing that is verified today is lost.

The other gap is the product that never needs a second page. In the paging test isLastPage is true only after onLoadMore has run, so a version that turns true merely because more was requested would satisfy it. I add a case with three reviews for "P3", titled "Short 0" to "Short 2", and expect isLastPage to be true as soon as they are loaded, with no call to onLoadMore. The 30 reviews for "P1" are in the store as well, so the exact title comparison also shows that none of them reach this product's list.

I deliberately leave out the product with exactly 24 reviews. Whether isLastPage should already be true there probably depends on whether the activity knows the total or infers the end from a short page, and that has to be checked in the activity before a test fixes it. Three reviews are well under a page, so either approach should give the same answer. Likewise I do not call onLoadMore on the short product, since what it does past the end still has to be checked.

Two comments need to follow the tests. The one in setup says that the last-item check relies on insertion order; now the comparison of all titles does. The file's opening description counts a first and a second test, and the new case sits between them, so it has to describe three and mention the order. The waiting helper stays as it is, because the new case waits on the adapter's size in the same manner as the paging test.

@@ -2,8 +2,10 @@
  * Runs the generated reviews activity against a static review store, which setup fills with 30
  * reviews for one product and teardown empties. The activity's reviews do not arrive
  * synchronously, so waitFor polls the adapter while idling the main looper. The first test checks
- * paging: 24 items at first, the remaining 6 after onLoadMore, and isLastPage marking the end. The
- * second test renders a single review and looks for its title in the laid-out view tree.
+ * paging: 24 items at first, the remaining 6 after onLoadMore, all titles in order after each page,
+ * and isLastPage marking the end. The second test checks that a product with only a few reviews is
+ * on its last page at once. The third test renders a single review and looks for its title in the
+ * laid-out view tree.
  */
 package com.torvolio.android.reviews;
 
@@ -46,8 +48,8 @@
         // Starts the analytics library before any activity is built.
         MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build());
         for (int i = 0; i < 30; i++) {
-            // Titles run from "Title 0" to "Title 29" in insertion order, which the last-item
-            // check relies on.
+            // Titles run from "Title 0" to "Title 29" in insertion order, which assertTitles
+            // relies on.
             ReviewStore.add(new Review("P1", "Title " + i, "Text " + i, 4, "user" + i, null, new Date(), null));
         }
     }
@@ -66,13 +68,29 @@
         waitFor(() -> activity.reviewsAdapter.getItems().size() == 24);
         // 24 of the 30 are shown, so more remain.
         assertFalse(activity.isLastPage());
+        assertTitles(activity, "Title ", 24);
 
         activity.onLoadMore();
         waitFor(() -> activity.reviewsAdapter.getItems().size() == 30);
         assertTrue(activity.isLastPage());
-        // Index 29 holding "Title 29" shows the second page was appended after the first, in
-        // order.
-        assertEquals("Title 29", ((Review) activity.reviewsAdapter.getItems().get(29)).getTitle());
+        // "Title 0" to "Title 29" without a gap or a repeat shows the second page was appended
+        // after the first, in order.
+        assertTitles(activity, "Title ", 30);
+    }
+
+    @Test
+    public void showsAShortProductAsItsOwnLastPage() throws Exception {
+        // Three reviews fit on the first page; the 30 for P1 must not show up among them.
+        for (int i = 0; i < 3; i++) {
+            ReviewStore.add(new Review("P3", "Short " + i, "Text " + i, 4, "user" + i, null, new Date(), null));
+        }
+        Intent intent = ReviewsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setProductId("P3").get();
+        ReviewsActivityBase activity = Robolectric.buildActivity(ReviewsActivity_.class, intent).setup().get();
+
+        waitFor(() -> activity.reviewsAdapter.getItems().size() == 3);
+        // Nothing remains to load, so the end is reached without onLoadMore.
+        assertTrue(activity.isLastPage());
+        assertTitles(activity, "Short ", 3);
     }
 
     @Test
@@ -94,6 +112,20 @@
         assertEquals(1, shown.size());
     }
 
+    /** Checks that the adapter holds exactly the titles prefix + 0 to prefix + (count - 1), in order. */
+    private static void assertTitles(ReviewsActivityBase activity, String prefix, int count) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(prefix + i);
+        }
+        // Reads every item the adapter has, so surplus rows fail the comparison too.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.reviewsAdapter.getItems().size(); i++) {
+            shown.add(((Review) activity.reviewsAdapter.getItems().get(i)).getTitle());
+        }
+        assertEquals(expected, shown);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep followed by a main-looper idle, about two seconds in
         // all; if the condition never holds, the final assert fails.
